Relative times only work for moments in the past. When the time-apart formatter gets a timestamp that lies ahead, or a negative duration, the calendar lands in 1969 and the text comes out as nonsense such as "11月前". This matters because borrow records carry a period (a count with a year, month or day unit), and the app has no way to tell when that period ends or how long remains until then. The formatter should cover both directions ("2天后" ahead, "1小时前" behind). The app should also be able to get a period's end date and the remaining time.

The two duration formatters, parseDate and parseTimeApart, work the same way. Each takes a Calendar, clears it to the local epoch, adds the cleared calendar's own millis to the duration, and then reads YEAR minus 1970, the day field minus one, HOUR_OF_DAY and MINUTE as elapsed units. The clear-and-add sequence is written out twice. The comment explaining why the offset cancels sits only in parseDate. That is the first thing I want to settle, because the new work needs the same trick a third time in spirit.

The real defect is in parseTimeApart. With flag set it computes System.currentTimeMillis() - time plus the epoch millis. Without flag it uses time plus the epoch millis. Nothing checks the sign. Take a timestamp 50 hours in the future with flag true. The elapsed value is about minus 50 hours, so the calendar sits on 29 December 1969 in the late evening. YEAR is 1969, so year - 1970 is -1 and the year branch is skipped. The loop then reads MONTH, which is 11 for December, and returns "11月前". A negative duration with flag false goes the same way: minus 60,000 ms gives 31 December 23:59 and again "11月前". parseDate at least guards time<0 and hands back msg. parseTimeApart has no guard at all.

I don't want to add the same guard here, because I want a real answer for future times. The borrow side of the program deals in periods. getStrperiod_unit maps -1 to "年", 0 to "个月" and 1 to "日". Those codes only turn into a label today. Nothing turns a start time and a period into an end time, and nothing says "due in three days" or "overdue by two days". The borrow screens read the period from a text field and clean it with replaceString, so the count and unit are already data the app handles. A due date is the natural next thing to show.

Here is the shape I'm settling on. First, a private helper getElapsedCalendar(long duration) holds the clear-and-add sequence and the explanation of why it cancels the zone offset. parseDate keeps its time<0 early return, now placed before any calendar is made, and then asks the helper for the calendar. Its remaining logic and its javadoc stay as they are. For non-negative input it builds exactly the same calendar as before, so "90分" for 5,400,000 ms still holds. The class header comment gains a mention of period end dates and of future times.

parseTimeApart computes a signed span first: now minus time with flag, time itself without. A negative span means the moment lies ahead. The helper gets the absolute value, and the suffix becomes "后" instead of "前". The year branch and the field loop stay the same, but append the suffix. Under a minute, the past still gives "刚刚", while the future gives "即将". For any non-negative span, the calendar is the same as before, because the sum passed to setTimeInMillis is the same. Every past result therefore keeps its exact text: 90 minutes ago still gives 01:30 on the epoch day, MONTH 0 and day 1 - 1 = 0 are skipped, and "1小时前" comes back. Only inputs that used to produce the 1969 garbage change.

I thought about handling future times by returning a fixed marker, the way parseDate returns msg. That would hide the bug but leave the due-date use unserved. I also thought about replacing the calendar trick with plain millisecond arithmetic and fixed-length months. That would change existing texts, though. Under the calendar, 30 days reads as MONTH 0 and day 31 - 1 = 30, so "30天前", while a 30-day month would say "1月前". Callers and users rely on the current texts, so the trick stays. I only fold it into one place.

Second, getPeriodEnd(long start, int period, int unit) maps the same codes getStrperiod_unit uses onto Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. It sets a local calendar to start and calls add. Calendar.add already pins the day of month to the last valid day, so one month from 31 January ends on the last day of February. I won't reimplement that. An unknown unit returns start unchanged, the same way getStrperiod_unit returns null rather than throwing. A negative count moves backwards, which is simply what add does. I document it rather than forbid it.

On top of that, a few small formatters. getPeriodText joins the count with the label from getStrperiod_unit, so 3 and 0 give "3个月", and an unknown unit gives "" instead of "3null". getPeriodEndText formats the end with the shared sdYear pattern "yyyy-MM-dd". That pattern is the day-level format the file already uses for older send times, and it shares that instance the same way the other timestamp helpers do. parseRemainTime passes the end to parseTimeApart with flag true, so a running period reads as "…后" and an overdue one as "…前". Building it on parseTimeApart means there is one definition of how spans are worded.

One effect of the calendar trick needs stating clearly. Spans are floored, and months follow the 1970 month lengths. A period that ends in 50 hours gives 2 days 2 hours, the calendar shows 3 January 02:00, day 3 - 1 is 2, and the text is "2天后". A due date exactly 30 days away, read a few milliseconds later, floors to "29天后" rather than a month. That matches how the past direction already behaves, so I accept it and leave the comments to say so through the existing example.

Edge cases. A timestamp equal to now gives a span of zero, which is not negative, so it stays "刚刚" as before. A span of minus 30 seconds yields "即将". Negating Long.MIN_VALUE would overflow, but no real timestamp or duration gets near it, and the old code overflowed in the same region anyway. Across a daylight saving change, getPeriodEnd with days keeps the wall-clock time, which is what a due date should do. The elapsed-calendar trick is as exposed to zone quirks at the epoch as it was before, no more.

Nothing outside the duration and period helpers needs to change. The replaceString calls in the borrow screens keep getting the same whitespace-stripped strings. parseDate's signature and results are unchanged. parseTimeApart keeps its signature, and only its previously meaningless outputs differ. getStrperiod_unit gets a javadoc naming the codes but keeps its body, because other code probably relies on its null for unknown units.

A test should pin down several things. Past spans keep their texts: 90 minutes gives "1小时前", and under a minute gives "刚刚". A timestamp 50 hours ahead with flag true gives "2天后", and minus 60,000 ms with flag false gives "1分钟后". Anything under a minute ahead gives "即将". getPeriodEnd from 31 January plus one month must land on the last day of February. Zero days must return the start, and unit 5 must return the start too. getPeriodText(3, 0) must be "3个月", and an unknown unit must give "". parseDate(-1, "x") must still return "x".

That covers the whole purpose. Relative time works in both directions, a borrow period can be turned into an end date and a remaining-time text, and the calendar trick that all of it depends on lives in one documented place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: debug-only JSON logging, manifest meta-data lookup, a bind flag and a log text
  * kept in default SharedPreferences, comma splitting, and formatting of durations, timestamps and
- * money. The duration formatters clear a Calendar to the local epoch and add the duration to it,
- * so the calendar fields read as elapsed units. The timestamp helpers share static
- * SimpleDateFormat instances.
+ * money, plus the end date of a borrow period. The duration formatters clear a Calendar to the
+ * local epoch and add the duration to it, so the calendar fields read as elapsed units, and the
+ * relative-time formatter covers times still ahead as well as past ones. The timestamp helpers
+ * share static SimpleDateFormat instances.
  */
 package com.quanotix.manager;
 
@@ -211,20 +212,29 @@
 
 	
 	/**
+	 * Clears a calendar to the local epoch and adds the duration, so that YEAR - 1970, MONTH,
+	 * DAY_OF_MONTH or DAY_OF_YEAR minus one, HOUR_OF_DAY, MINUTE and SECOND read as elapsed
+	 * units. Adding the cleared calendar's millis cancels the local zone offset, so the fields
+	 * read as time elapsed from the epoch's midnight. The duration must not be negative.
+	 */
+	private static Calendar getElapsedCalendar(long duration) {
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.setTimeInMillis(duration + ca.getTimeInMillis());
+		return ca;
+	}
+
+	/**
 	 * Negative time returns msg unchanged. Otherwise the largest fitting unit wins: years, then
 	 * days when more than one, then hours from two, then total minutes from two, and finally total
 	 * seconds. Example: 5,400,000 ms is 1 h 30 min, so hour is 1, minus becomes 90, and the result
 	 * is "90分".
 	 */
 	public static String parseDate(long time,String msg) {
-		Calendar ca = Calendar.getInstance();
-		ca.clear();
 		if(time<0) {
 			return msg;
 		}
-		// Adding the cleared calendar's millis cancels the local zone offset, so the fields read
-		// as time elapsed from the epoch's midnight.
-		ca.setTimeInMillis(time+ca.getTimeInMillis());
+		Calendar ca = getElapsedCalendar(time);
 		int year = ca.get(Calendar.YEAR) - 1970;
 		if (year > 0) {
 			msg = year +"年";
@@ -254,22 +264,18 @@
 	 * 时间差 
 	 */
 	public static String parseTimeApart(long time,boolean flag) {
-		// With flag set, time is a timestamp and the time since it is formatted; otherwise time is
-		// itself a duration. Example: 90 minutes elapsed gives 01:30 on the epoch day, MONTH 0 and
-		// day 1 - 1 = 0 are skipped, and "1小时前" is returned. Anything under a minute falls through
-		// to "刚刚".
-		Calendar ca = Calendar.getInstance();
-		ca.clear();
-		long tim = 0;
-		if(flag) {
-			tim = System.currentTimeMillis() - time + ca.getTimeInMillis();
-		}else {
-			tim = time + ca.getTimeInMillis();
-		}
-		ca.setTimeInMillis(tim);
+		// With flag set, time is a timestamp and its distance from now is formatted; otherwise time
+		// is itself a duration, where a negative value means time still ahead. Past spans end in
+		// "前" and future ones in "后". Example: 90 minutes elapsed gives 01:30 on the epoch day,
+		// MONTH 0 and day 1 - 1 = 0 are skipped, and "1小时前" is returned. Anything under a minute
+		// falls through to "刚刚", or to "即将" when it lies ahead.
+		long apart = flag ? System.currentTimeMillis() - time : time;
+		boolean ahead = apart < 0;
+		Calendar ca = getElapsedCalendar(ahead ? -apart : apart);
+		String suffix = ahead ? "后" : "前";
 		int year = ca.get(Calendar.YEAR);
 		if ((year - 1970) > 0) {
-			return (year - 1970) +"年前";
+			return (year - 1970) +"年" + suffix;
 		} else {
 			int[] field = {Calendar.MONTH,Calendar.DAY_OF_MONTH,Calendar.HOUR_OF_DAY,Calendar.MINUTE};
 			String[] sfield = {"月","天","小时","分钟"};
@@ -277,10 +283,10 @@
 				// DAY_OF_MONTH counts from 1
 				int x = ca.get(field[i]) - (i == 1 ? 1 : 0);
 				if(x>0)
-					return x + sfield[i] + "前";
-			}
-		}
-		return "刚刚";
+					return x + sfield[i] + suffix;
+			}
+		}
+		return ahead ? "即将" : "刚刚";
 	}
 	
 	private static SimpleDateFormat sdAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -358,6 +364,9 @@
 		return s;
 	}
 	
+	/**
+	 * Period unit codes: -1 for years, 0 for months and 1 for days. Any other code gives null.
+	 */
 	public static String getStrperiod_unit(int i) {
 		String Strperiod_uni = null;
 		if(i == -1) {
@@ -368,6 +377,55 @@
 			Strperiod_uni = "日";
 		}
 		return Strperiod_uni;
+	}
+
+	/**
+	 * Joins a period count with its unit label, so 3 months gives "3个月". An unknown unit gives "".
+	 */
+	public static String getPeriodText(int period,int unit) {
+		String unitText = getStrperiod_unit(unit);
+		if(unitText == null) {
+			return "";
+		}
+		return period + unitText;
+	}
+
+	/**
+	 * Returns the moment a borrow period ends, counted from start in local time, with the unit
+	 * codes of getStrperiod_unit. An unknown unit returns start unchanged, and a negative count
+	 * moves backwards. Year and month steps keep the day of month where it exists, so one month
+	 * from January 31 ends on the last day of February.
+	 */
+	public static long getPeriodEnd(long start,int period,int unit) {
+		int field;
+		if(unit == -1) {
+			field = Calendar.YEAR;
+		}else if(unit == 0) {
+			field = Calendar.MONTH;
+		}else if(unit == 1) {
+			field = Calendar.DAY_OF_MONTH;
+		}else {
+			return start;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(start);
+		ca.add(field, period);
+		return ca.getTimeInMillis();
+	}
+
+	/**
+	 * The end of a borrow period as yyyy-MM-dd.
+	 */
+	public static String getPeriodEndText(long start,int period,int unit) {
+		return sdYear.format(getPeriodEnd(start, period, unit));
+	}
+
+	/**
+	 * How far the end of a borrow period lies from now, such as "2天后" while it runs and "1天前"
+	 * once it is overdue. Spans are floored the same way as in parseTimeApart.
+	 */
+	public static String parseRemainTime(long start,int period,int unit) {
+		return parseTimeApart(getPeriodEnd(start, period, unit), true);
 	}
 	
     public static String replaceString(String str){
